When RSA key generation is slow, or fails with "unable to generate prime number for RSA key", the caller cannot tell why. The generator quietly throws away prime candidates and whole prime pairs for several reasons: the pair is too close, the modulus has the wrong length, the modulus weight is too low, or d is too small. None of this is reported. Callers and tests should be able to read, after each generation, how many candidates were drawn and how many pairs were rejected for each reason. That would make retry behaviour observable, and its invariants checkable.

Today `generateKeyPair` runs a nested retry loop. Each candidate comes from `randomPrime`, which calls `RandomPrimes.create` up to `bits * 5` times and keeps the first candidate that passes its four checks. `generateKeyPair` can then reject the pair in four places. If q is too close to p, only q is redrawn. If the modulus length differs from `strength`, p becomes the larger prime and q is redrawn. If the weight of n falls below `strength >> 2`, control breaks out and p is drawn again. If d does not exceed `2^(strength/2)`, the loop returns to `generate` and both primes are redrawn. All of these paths are silent. The only outside sign of the work is the time it takes, or the final `IllegalStateException`.

That is a gap in this class's own job. The rejection rules are the policy of this generator, and nothing else in the program can see which rule fired. A caller debugging a slow 4096-bit generation, or a test checking that the rules behave as the comments claim, has no handle on them. The fix belongs here, next to the rules.

I want a small set of per-run counters on the generator. One counts every candidate drawn from `RandomPrimes.create`, whether it is kept or not. The others count the four pair-level rejections: close pairs, wrong-length moduli, low-weight moduli, and small private exponents. Each gets a public getter. The counters are reset at the very start of `generateKeyPair`, so they always describe the most recent call. That includes a call that ends in the `IllegalStateException` from `randomPrime`: after such a failure, the caller can see how many candidates were tried before the generator gave up.

I considered returning the numbers inside `GeneratedKeyPair`. That type lives elsewhere and is shared with other producers, and changing its constructor would touch every producer. I also considered a callback or listener. That is heavier than the need and adds a type for a handful of integers. Plain fields with getters match how the class already keeps `params` as instance state, so the object is already per-use and not meant for concurrent calls. Two threads sharing one instance would mix their counts, but they would already share `params`, so this adds no new hazard.

The increments sit exactly on the existing branches. The close-pair counter goes up just before the `continue` in the `diff` check. The wrong-length counter goes up before `p = p.max(q)`. The low-weight counter goes up before the `break`. The small-exponent counter sits in a new `else` branch of the `d.compareTo(dLowerBound) > 0` check. The comment after that branch still holds: when d is too small, `done` stays false and control goes back to `generate`. The candidate counter goes up right after `RandomPrimes.create` in `randomPrime`, before any filter runs, so it counts draws rather than accepted primes.

Reset happens in a private helper called as the first statement of `generateKeyPair`, before `this.params.strength` is read. Should `params` be unset, the counters are already zero when the call fails, rather than holding stale numbers from an earlier run. `init` does not need to reset anything, because a fresh run always starts from zero.

Nothing in the key itself changes. The same values are drawn from `this.params.random`, in the same order, with the same checks. The counters only observe. Every branch keeps its control flow: `continue`, `break` and `continue generate` stay where they are. For the same random source, the resulting `GeneratedKeyPair` is identical. The exception type and message in `randomPrime` stay unchanged.

Consider `strength` 2048. `pLength` and `qLength` are both 1024. `minDiffBits` is 924, and `squaredBound` is `2^2047`. Today a successful call returns a key and nothing else. With the change, the same call returns the same key, and afterwards `getPrimeCandidates()` is at least 2, since each of p and q needs at least one draw; in practice it is larger because of rejected candidates. The close-pair, low-weight and small-exponent counters will usually be 0. Two random 1024-bit primes almost always differ in far more than 924 bits. A 2048-bit modulus with weight below 512 is unlikely. And d is almost always much larger than `2^1024`.

The wrong-length counter is worth a closer look. Each accepted prime satisfies `prime^2 >= 2^(strength-1)`, so `p*q >= 2^(strength-1)`. Since p has `pLength` bits and q has `qLength` bits, and these add up to `strength`, the product is below `2^strength`. For 2048 the modulus always has exactly 2048 bits. For an odd size such as 2049, p has 1025 bits and q 1024, and the product again lands in `[2^2048, 2^2049)`. So the wrong-length branch should never fire for primes that `randomPrime` accepts. I still count it, because then a test can assert that the counter stays at 0. That turns the claim in the `squaredBound` comment into something checkable, instead of something that holds only by argument.

The failure path is the other case where the counters help. If `params.publicExponent` makes every candidate fail `e.gcd(aPrime.subtract(ONE)).equals(ONE)`, then the first `randomPrime` call for 1024 bits draws 5120 candidates and throws. Afterwards, `getPrimeCandidates()` reads 5120 and every pair counter reads 0. That tells the caller the failure happened while finding p, before any pair was formed.

The candidate counter is an `int`. One run of `randomPrime` is bounded by `bits * 5`. The outer loops repeat only on rare rejections, so overflow is not a realistic concern at key sizes this class handles. Keeping all counters as `int` also keeps the getters simple.

The header comment of the class describes what `generateKeyPair`, `randomPrime` and `isValidPrime` do. It gets one more sentence saying that the counters describe the last call and are reset at its start, so the contract is stated where readers look first.

A test should pin down several things. The key from a seeded random source must not change. `getPrimeCandidates()` must be at least 2 after a success. `getWrongLengthModuli()` must be 0 for both even and odd sizes. A second call must reset the counters, not add to them. And after a failure caused by an exponent no candidate can satisfy, the candidate count must equal five times `qLength`'s sibling `pLength`, that is `pLength * 5`, with all pair counters at zero.

Existing callers use only `init` and `generateKeyPair` through `KeyPairProducer`, plus the public `params` field. None of these change in signature or behaviour. The getters are purely additive, so nothing that compiles today stops compiling, and nothing that works today gets a different result.

@@ -2,7 +2,9 @@
  * Generates an RSA key pair of params.strength bits with CRT private values. generateKeyPair draws
  * a prime p, then draws candidates for q until the pair is far enough apart and gives a modulus of
  * exactly that length and enough weight, then derives d. randomPrime filters candidates and
- * isValidPrime runs the primality checks. init must come first.
+ * isValidPrime runs the primality checks. init must come first. After each generateKeyPair call,
+ * including one that throws, the getters report how many prime candidates were drawn and how many
+ * prime pairs were rejected for each reason; the counts are reset at the start of every call.
  */
 package o;
 
@@ -11,9 +13,16 @@
 public final class RsaKeyGenerator implements KeyPairProducer {
     private static final BigInteger ONE = BigInteger.valueOf(1);
     public RsaKeyGenParams params;
+    // Counts for the most recent generateKeyPair call.
+    private int primeCandidates;
+    private int closePairs;
+    private int wrongLengthModuli;
+    private int lowWeightModuli;
+    private int smallPrivateExponents;
 
     @Override // app.resources.KeyPairProducer
     public final GeneratedKeyPair generateKeyPair() {
+        resetStatistics();
         int strength = this.params.strength;
         // For an odd size p gets the extra bit, e.g. strength 2049 gives pLength 1025 and qLength
         // 1024.
@@ -43,17 +52,20 @@
                     // A pair that is too close is rejected and only q is redrawn; the difference
                     // needs at least minDiffBits bits and must exceed 2^minDiffBits.
                     if (diff.bitLength() < minDiffBits || diff.compareTo(minDiff) <= 0) {
+                        this.closePairs++;
                         continue;
                     }
                     BigInteger n = p.multiply(q);
                     if (n.bitLength() != strength) {
                         // On a modulus of the wrong length, p becomes the larger of the two primes
                         // before a new q is drawn.
+                        this.wrongLengthModuli++;
                         p = p.max(q);
                         continue;
                     }
                     // a modulus of too low weight makes p be chosen again
                     if (WeightCalculator.weight(n) < (strength >> 2)) {
+                        this.lowWeightModuli++;
                         break;
                     }
                     // After this swap p is the larger prime, which the CRT values below rely on,
@@ -72,6 +84,8 @@
                     if (d.compareTo(dLowerBound) > 0) {
                         key = new GeneratedKeyPair(new RsaKeyParams(false, n, e), new RsaCrtPrivateKeyParams(n, e, d, p, q, d.remainder(p1), d.remainder(q1), q.modInverse(p)));
                         done = true;
+                    } else {
+                        this.smallPrivateExponents++;
                     }
                     // Control goes back to the outer loop whether or not a key was built. If d did
                     // not exceed 2^(strength/2), done stays false and both primes are drawn again.
@@ -88,6 +102,7 @@
         int maxLength = bits * 5;
         for (int i = 0; i != maxLength; i++) {
             BigInteger aPrime = RandomPrimes.create(bits, 1, this.params.random);
+            this.primeCandidates++;
             // A candidate is accepted only if prime mod e != 1, its square reaches sqrdBound, it
             // passes isValidPrime and gcd(e, prime-1) = 1. The checks run left to right and stop
             // at the first failure.
@@ -139,6 +154,42 @@
         return !PrimeTests.hasSmallFactors(prime) && PrimeTests.isProbablePrime(prime, this.params.random, iterations);
     }
 
+    // Number of candidates drawn from RandomPrimes during the last generateKeyPair call, for p and
+    // q together and including candidates that randomPrime rejected.
+    public final int getPrimeCandidates() {
+        return this.primeCandidates;
+    }
+
+    // Number of times q was redrawn because it lay too close to p.
+    public final int getClosePairs() {
+        return this.closePairs;
+    }
+
+    // Number of pairs whose modulus did not have exactly params.strength bits. With primes that
+    // meet the squared bound this stays 0.
+    public final int getWrongLengthModuli() {
+        return this.wrongLengthModuli;
+    }
+
+    // Number of moduli rejected for too low weight, each of which made p be drawn again.
+    public final int getLowWeightModuli() {
+        return this.lowWeightModuli;
+    }
+
+    // Number of pairs discarded because d did not exceed 2^(strength/2), each of which made both
+    // primes be drawn again.
+    public final int getSmallPrivateExponents() {
+        return this.smallPrivateExponents;
+    }
+
+    private void resetStatistics() {
+        this.primeCandidates = 0;
+        this.closePairs = 0;
+        this.wrongLengthModuli = 0;
+        this.lowWeightModuli = 0;
+        this.smallPrivateExponents = 0;
+    }
+
     @Override // app.resources.KeyPairProducer
     public final void init(KeyGenParams p) {
         this.params = (RsaKeyGenParams) p;
